On the offline download screen, tapping retry for the text images starts the whole image set again from the first one, even when only one failed. With a photo-heavy plan, every image that already arrived is requested again one at a time, and the counter falls back to the start. A retry should cost only what is still missing: images loaded since the screen opened should not be requested again, and the loaded count should carry on from where it stood. If nothing is missing, retry should settle as complete straight away. An image callback arriving after the last image should be harmless.

The image download is a chain: a single index, mDownloadImagesPosition, walks mTxtImageUrls, and each success or failure moves it by one and starts the next URL. Only one image is in flight at a time, so the cost of a pass is roughly the number of URLs it visits. That makes the number of visited URLs the thing to reduce, far more than any arithmetic inside the callbacks.

The waste is in the retry click. It sets mDownloadImagesPosition and mDownloadImageSuccess to 0 and calls doLoadTxtImages for the first URL, whatever happened earlier. The code does know something about earlier results, because mDownloadFailedImages survives the click, but that list is only consulted at the end of a pass to choose between the complete and retry icons. It never helps decide what to load.

Take three URLs where the second fails. In the first pass the index goes 0, 1, 2, the success count ends at 2, and the failed list holds one entry, so the retry icon shows. On retry the present code requests all three again and the count shows 1, 2, 3 as they come in. With the new lines the index goes straight to 1, one request is made, and the count moves from 2 to 3. The next position to try is then 3, which equals the list size, and the set is complete.

The other way to reach a retry is an interruption. When mIsCanDownloadImage is false, the callbacks show the retry icon and return without moving the index. Suppose there are five URLs and this happens while index 3 is in flight, with 3 images counted. Today the retry makes five requests. Afterwards it makes two, for indexes 3 and 4. The image that was in flight is requested again because its callback returned before it was counted, which is the cautious choice and matches what the counter says.

Fresco probably answers many of the repeated requests from its own caches, so the repeated pass is not necessarily all network traffic. Even so, each URL still gets a new controller and a full turn in a serial chain, and an image that is only on disk probably has to be decoded again. Relying on the image cache makes the repetition cheaper without removing it, and it leaves the counter going backwards in front of the user.

The smallest idea would be to make the retry walk mDownloadFailedImages instead of the full list. That covers the single failure but not the interruption, since URLs the chain never reached are in neither the failed list nor any other record. I would need to track failures and untried images separately and join them. Recording what has loaded is simpler: everything else, failed or untried, is by definition still missing.

I want that record keyed by position, because the chain already works in positions. A java.util.BitSet suits this well: set marks the image at the current index as loaded, and nextClearBit answers which image to try next. A set of URL strings would also work, but it needs a hand-written loop to find the next missing one. The failed list then has no remaining purpose, and the linear contains and remove calls made on it in the callbacks go with it. So does the check that mTxtImageUrls contains an element just read from mTxtImageUrls, a scan whose answer is always true.

Keying by position relies on mTxtImageUrls only ever growing at the end. Its entries appear to be collected as days finish, so this should hold, but it has to be checked before the bits are trusted, and I state the assumption in the field's comment. When a later day brings new URLs, their bits are clear, so they count as missing without extra bookkeeping.

The three places that advance the chain, namely success, failure and the retry click, now need the same decision: load the next missing image, or close the pass if none is left. I put that in one private method which takes the position to search from. Success and failure pass the index plus one, and the retry passes 0. The completion code moves there from onFinalImageSet with its order intact: icon and animation, the two plan counters, then saving the cache time, the toast and finish once the days plus the image set equal mPlanDownloadTotal.

The condition for being complete changes form. At present a pass that ends in a success is complete when the failed list is empty. In the new lines it is complete when mDownloadImageSuccess equals mTxtImageUrls.size(). By the end of a pass every position has either loaded or failed, so the two agree. A pass that ends in a failure cannot satisfy the new test, because the image that just failed is not counted, so the retry icon still appears there.

One case needs care. The retry click is also accepted when mIsCanDownloadImage is false and all images have loaded. Today that reloads the entire set before reaching completion. With nothing missing, nextClearBit(0) returns the list size, and calling get with that would throw. The shared method checks the bound first and goes directly to the completion branch, so the user gets the same ending without any requests. This is why completion cannot stay inside the success callback.

The callbacks also need a bound check of their own. At present a callback that arrives once the index equals the list size fails inside mTxtImageUrls.get with an IndexOutOfBoundsException. BitSet would accept that position silently, raise the count past the size, and later make a newly added URL look loaded. Fresco can probably deliver such a callback if the view is attached again after the last image. I return early in both onFinalImageSet and onFailure, which leaves the state untouched and also removes the exception.

Since the success count is no longer reset, its comment has to stop speaking of the current pass. It now means images loaded since the screen opened, and it equals the number of set bits because the two change together. If Fresco evicts a file between passes, a retry will not notice; the first pass has the same exposure between its first and last image, so I accept that. PlanDetailActivity starts this screen through StartCacheManagerActivity, and nothing in that entry point or its arguments is affected.

Tests should drive controllerListener directly and record which URLs are requested. With three URLs and a failure on the second, a retry must request only the second and bring the count to 3. With five URLs and an interruption at index 3, a retry must request the last two in order. A retry with everything loaded must request nothing and show the complete icon, and an extra success or failure after the end must leave the count and the index as they are.

@@ -59,6 +59,7 @@
 import com.torbelio.android.plan.util.anim.YoYo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,8 +121,8 @@
 	private int mDownloadImagesPosition;
 
 	/**
-	 * Images loaded in the current pass; the image item counts as done only when this equals
-	 * mTxtImageUrls.size().
+	 * Images loaded since the screen opened, kept across retries; the image item counts as done
+	 * only when this equals mTxtImageUrls.size().
 	 */
 	private int mDownloadImageSuccess;
 
@@ -171,46 +172,15 @@
 				return;
 			}
 
-			if (mTxtImageUrls.contains(mTxtImageUrls.get(mDownloadImagesPosition)))
-			{
-				mDownloadFailedImages.remove(mTxtImageUrls.get(mDownloadImagesPosition));
-			}
-			// Example: with 3 URLs, the third success brings the position to 3, which equals the
-			// size and enters the completion branch below.
+			// A callback after the last image has nothing to mark as loaded.
+			if (mDownloadImagesPosition >= mTxtImageUrls.size())
+			{
+				return;
+			}
+			mLoadedImagePositions.set(mDownloadImagesPosition);
 			mDownloadImageSuccess = mDownloadImageSuccess + 1;
-			mDownloadImagesPosition += 1;
 			tvImageDownCount.setText(mDownloadImageSuccess + "");
-			if (mDownloadImagesPosition == mTxtImageUrls.size())
-			{
-				if (mDownloadFailedImages.size() == 0)
-				{
-					ivTxtImageState.setBackgroundResource(R.drawable.ic_offline_download_complete);
-					YoYo.with(Techniques.PulsePopu).duration(700).interpolate(new AccelerateDecelerateInterpolator()).playOn(ivTxtImageState);
-					// The + 1 counts the finished image set as a done item next to the days in
-					// downloadSuccessed.
-					tvPlanDownCount.setText((mPlanCacheAdapter.downloadSuccessed.size() + 1) + "");
-					tvPlanTotalCount.setText("/ " + mPlanDownloadTotal);
-					// 当下载完毕视为完全下载设置缓存的LastCacheTime
-					if (mPlanCacheAdapter.downloadSuccessed.size() + 1 == mPlanDownloadTotal)
-					{
-						commonPrefs.setPlanLastCacheTime(mBasePlan.getId(), lastServerCacheTime);
-						showToast(R.string.toast_plan_cache_success);
-						finish();
-					}
-				}
-				else
-				{
-					// At least one URL failed in this pass, so the retry icon stays and a retry
-					// click restarts from the first URL.
-					ivTxtImageState.setBackgroundResource(R.drawable.ic_offline_download_retry);
-				}
-				return;
-			}
-			if (mDownloadImagesPosition <= mTxtImageUrls.size() - 1)
-			{
-
-				doLoadTxtImages(mTxtImageUrls.get(mDownloadImagesPosition));
-			}
+			doLoadNextTxtImage(mDownloadImagesPosition + 1);
 		}
 
 		@Override
@@ -222,24 +192,13 @@
 				return;
 			}
 
-			// The failed URL is recorded once and the chain moves on, so one bad image does not
-			// stop the rest.
-			if (!mDownloadFailedImages.contains(mTxtImageUrls.get(mDownloadImagesPosition)))
-			{
-				mDownloadFailedImages.add(mTxtImageUrls.get(mDownloadImagesPosition));
-			}
-			mDownloadImagesPosition += 1;
-			// The last URL failed: the success count stays below the size, so the image item stays
-			// incomplete and the retry icon shows.
-			if (mDownloadImagesPosition == mTxtImageUrls.size())
-			{
-				ivTxtImageState.setBackgroundResource(R.drawable.ic_offline_download_retry);
+			if (mDownloadImagesPosition >= mTxtImageUrls.size())
+			{
 				return;
 			}
-			if (mDownloadImagesPosition <= mTxtImageUrls.size() - 1)
-			{
-				doLoadTxtImages(mTxtImageUrls.get(mDownloadImagesPosition));
-			}
+			// The failed image is left unmarked for a retry and the chain moves on, so one bad
+			// image does not stop the rest.
+			doLoadNextTxtImage(mDownloadImagesPosition + 1);
 		}
 
 		@Override
@@ -256,9 +215,10 @@
 	private List<String> mTxtImageUrls = new ArrayList<>();
 
 	/**
-	 * URLs that failed to load; an entry is removed when a later pass loads it.
-	 */
-	private List<String> mDownloadFailedImages = new ArrayList<>();
+	 * Positions in mTxtImageUrls whose image has loaded; failed and untried images stay clear.
+	 * URLs are only appended to that list, so a position always means the same image.
+	 */
+	private BitSet mLoadedImagePositions = new BitSet();
 
 	@OnClick(R.id.ib_back)
 	void onBackClick()
@@ -354,15 +314,13 @@
 					showToast(R.string.error_no_network);
 					return;
 				}
-				// Restarts the chain from the first URL with the counters reset; the failed list
-				// is kept, and entries leave it on success.
+				// Restarts the chain from the first image still missing; loaded images stay
+				// counted and are not requested again.
 				if (!mIsCanDownloadImage || mDownloadImageSuccess != mTxtImageUrls.size())
 				{
 					ivTxtImageState.setBackgroundResource(R.drawable.ic_offline_downloading);
-					mDownloadImagesPosition = 0;
-					mDownloadImageSuccess = 0;
 					mIsCanDownloadImage = true;
-					doLoadTxtImages(mTxtImageUrls.get(mDownloadImagesPosition));
+					doLoadNextTxtImage(0);
 				}
 
 			}
@@ -669,6 +627,39 @@
 		commonConfirmDialog.show();
 	}
 
+	/**
+	 * Loads the first missing image at or after fromPosition; when there is none, it ends the pass
+	 * and shows whether the image set is complete.
+	 */
+	private void doLoadNextTxtImage(int fromPosition)
+	{
+		mDownloadImagesPosition = mLoadedImagePositions.nextClearBit(fromPosition);
+		if (mDownloadImagesPosition < mTxtImageUrls.size())
+		{
+			doLoadTxtImages(mTxtImageUrls.get(mDownloadImagesPosition));
+			return;
+		}
+		// At least one image is still missing, so the retry icon shows.
+		if (mDownloadImageSuccess != mTxtImageUrls.size())
+		{
+			ivTxtImageState.setBackgroundResource(R.drawable.ic_offline_download_retry);
+			return;
+		}
+		ivTxtImageState.setBackgroundResource(R.drawable.ic_offline_download_complete);
+		YoYo.with(Techniques.PulsePopu).duration(700).interpolate(new AccelerateDecelerateInterpolator()).playOn(ivTxtImageState);
+		// The + 1 counts the finished image set as a done item next to the days in
+		// downloadSuccessed.
+		tvPlanDownCount.setText((mPlanCacheAdapter.downloadSuccessed.size() + 1) + "");
+		tvPlanTotalCount.setText("/ " + mPlanDownloadTotal);
+		// 当下载完毕视为完全下载设置缓存的LastCacheTime
+		if (mPlanCacheAdapter.downloadSuccessed.size() + 1 == mPlanDownloadTotal)
+		{
+			commonPrefs.setPlanLastCacheTime(mBasePlan.getId(), lastServerCacheTime);
+			showToast(R.string.toast_plan_cache_success);
+			finish();
+		}
+	}
+
 	private void doLoadTxtImages(String url)
 	{
 		// A new controller per URL replaces the previous one on the same view, and its listener
